The horizontal recipe card always has the same width, whatever space its parent offers. That suits cards placed side by side, but a card shown alone or stacked in a vertical list leaves empty space beside it on any screen wider than the card.

Callers should be able to ask for a card that takes the full width its parent offers. The image should keep its present proportions at that width, so that a wider card does not show a flat strip. The tap area should cover the whole wider card. Existing calls must compile unchanged and give the same card as today.

The card's Column gets its size from `width(RECIPE_CARD_WIDTH)`, which is 244.dp, and `HorizontalRecipeCard` has no parameter that influences it. The four parameters are the title, the image, the recipe type and the click handler. A caller with a wider slot can therefore only leave the remaining space empty. Wrapping the card in a wider container does not help, because the width is set inside the card.

Changing the Column alone is not enough. The image is sized with `height(RECIPE_CARD_IMAGE_HEIGHT)` followed by `fillMaxWidth()`, so its height stays at 164.dp however wide the Column becomes. In a card 488.dp wide, the image would be 488 by 164 dp, which is twice as flat as the 244 by 164 dp image of today. The full-width card therefore needs an image height that follows from its width, and `aspectRatio` gives that directly. I derive the ratio from the two existing constants, so the proportions cannot drift apart if someone later adjusts either of them.

The new parameter needs care because `onClick` is the last of the four. If I put a defaulted `fillWidth` after `onClick`, calls that pass the handler as a trailing lambda stop compiling, since a trailing lambda always binds to the last parameter. If I put it before `onClick`, calls that pass the handler as the fourth positional argument break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload in which `fillWidth` is required. A four-argument call can then only match the old signature, and a trailing lambda works with both.

A general `modifier` parameter is the other obvious candidate. However, a caller's width modifier would have to compete with the card's own `width`, and the card could not tell from it that the image should switch to a ratio. A Boolean states the one choice that matters here, and both the Column and the image can read it. A free `Dp` width would also be possible, but callers would then have to measure the parent themselves to fill it.

It is tempting to use the ratio in both modes and drop the fixed height, but that would alter the existing card. If a parent allows less than 244.dp, for example 200.dp, the Column shrinks to 200.dp while the image stays 164.dp high. With the ratio, the image height would drop to about 134.dp. Rounding to pixels could also shift the height slightly on some densities. I keep `height` followed by `fillMaxWidth` for the fixed card, so its layout is the same as before.

Take a parent that offers 366.dp. Today the card is 244.dp wide with an image of 244 by 164 dp, and 122.dp stays unused. With `fillWidth = true`, the Column is 366.dp wide and the image is 366 by 246 dp, because 366 is one and a half times 244 and the height scales with it. With `fillWidth = false`, or through the four-parameter function, the result is still 244.dp with a 164.dp image. In both modes `clickable` comes after the width modifier, so the tap area matches the card.

Filling only makes sense when the parent's width is bounded. Inside a horizontally scrolling row, the maximum width is infinite and `fillMaxWidth` has nothing to fill, so the card's size would depend on its content. I do not try to detect this. The KDoc on the new overload says that a bounded width is required, and the fixed card remains the right choice for such rows.

Some comments need to follow the behaviour, namely the file header, the notes on the width and the image, and the description of the image height. A layout test should pin down the 244 by 164 dp image from the four-parameter call. It should also check that the full-width card is as wide as a 366.dp parent with an image 246.dp high, and that a tap near its right edge calls `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width clickable card: a clipped, fixed-height image above a row holding an
+ * Draws a clickable card, either at a fixed width or filling the width its parent offers. The
+ * card has a clipped image, in the same proportions at either width, above a row holding an
  * optional badge and a single-line title. The click handler sits on the whole column, so a tap on
  * the image, badge or title calls onClick. The badge shows only when recipeType is non-null, and
  * it always uses the NEW badge type with the recipeType string as its text.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,22 +39,51 @@
     recipeType: String?,
     onClick: () -> Unit
 ) {
-    // The fixed width lets cards line up side by side, and because clickable follows width, the
-    // touch area matches the 244.dp card.
+    HorizontalRecipeCard(
+        recipeTitle = recipeTitle,
+        imageId = imageId,
+        recipeType = recipeType,
+        fillWidth = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Recipe card that takes the full width of its parent when [fillWidth] is true, and the fixed
+ * card width otherwise. Filling needs a parent with a bounded width, so use the fixed width
+ * inside horizontally scrolling rows.
+ */
+@Composable
+fun HorizontalRecipeCard(
+    recipeTitle: String,
+    imageId: ArlaImageResource?,
+    recipeType: String?,
+    fillWidth: Boolean,
+    onClick: () -> Unit
+) {
+    // The fixed width lets cards line up side by side. In both cases clickable follows the width,
+    // so the touch area matches the card.
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(RECIPE_CARD_WIDTH)
+    }
     Column(
-        modifier = Modifier
-            .width(RECIPE_CARD_WIDTH)
+        modifier = widthModifier
             .clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth fills the 244.dp column, and clip comes after sizing, so the theme's medium
-        // shape masks the full 244 by 164 dp image.
+        // A filling card derives the image height from its width, so the image does not flatten.
+        val imageSizeModifier = if (fillWidth) {
+            Modifier.fillMaxWidth().aspectRatio(RECIPE_CARD_IMAGE_RATIO)
+        } else {
+            Modifier.height(RECIPE_CARD_IMAGE_HEIGHT).fillMaxWidth()
+        }
+        // clip comes after sizing, so the theme's medium shape masks the full image.
         ArlaImage(
             resource = imageId,
-            modifier = Modifier
-                .height(RECIPE_CARD_IMAGE_HEIGHT)
-                .fillMaxWidth()
+            modifier = imageSizeModifier
                 .clip(ArlaTheme.shapes.medium)
         )
         // The start inset uses a fractional step from scaledSpacing(0.5f), and spacing(2)
@@ -89,6 +120,10 @@
 
 private val RECIPE_CARD_WIDTH = 244.dp
 /**
- * Fixed image height, independent of the card width.
+ * Image height of the fixed-width card.
  */
 private val RECIPE_CARD_IMAGE_HEIGHT = 164.dp
+/**
+ * Width to height ratio of the image, used when the card fills its parent.
+ */
+private val RECIPE_CARD_IMAGE_RATIO = RECIPE_CARD_WIDTH / RECIPE_CARD_IMAGE_HEIGHT
